The field summary adapter shows the list of cards it is constructed with, and there is no supported way to show a different set or order later. The host can change the list it passed in, but a card view already built for a position is then reused there even when that position now stands for another card. Let the host hand the adapter a new list of card indexes at any time. Cards that stay should keep their views and know their new positions, and additions, removals and moves should appear as such. Existing construction must keep working.

The adapter takes its list of card indexes once, in the constructor, and keeps it in a final field. The comment on that field says the list is stored as given, so getItemCount follows any later change. That looks like an invitation to change the list from outside, but the rest of the adapter does not support it: getItemViewType returns the position, and onCreateViewHolder uses that position to look up the card index.

The trouble is that a view type is a promise to RecyclerView that any holder of that type can serve any position of that type. With the position as the type, the promise holds only while the list never changes. Take indexes [3, 0, 5]. The types are 0, 1 and 2, and the holder of type 0 wraps a view from factory 3. If the host drops the first entry, the list is [0, 5], and position 0 still reports type 0. RecyclerView can then reuse the type 0 holder for it, which still wraps the card from factory 3 although the entry there is now 0.

The natural identity for a view type is the card index itself, because that is what selects the factory. With getItemViewType returning indexes.get(position), the same list gives types 3, 0 and 5. After the first entry goes, the types are 0 and 5, so the holder wrapping card 0 matches position 0 and the one wrapping card 5 matches position 1. In onCreateViewHolder the type is already the factory index, so no lookup is needed there. For a list that never changes, each position is still served by a card from the same factory as today.

One consequence concerns a list that names the same card twice. Today the two entries have different types and so separate holders forever. With the index as the type, both can still be on screen at once, because a bound holder is never shared, but a recycled one may later serve the other entry. Both are built by the same factory with the same field and season arguments, so I consider that acceptable, and repeated entries are probably rare anyway.

I could leave the types alone and ask hosts to recreate the adapter whenever the set changes. That throws away every built card, and the host would have to tear down the old adapter's cards and resume the new one. The header describes an adapter that forwards the host's lifecycle to every card it has created, so keeping those cards alive across a change of list fits it better. A public setIndexes method is the smallest way to offer that.

For the notifications I use DiffUtil, which comes from the same RecyclerView library. Calling notifyDataSetChanged every time is simpler, but it rebinds everything and loses the information about what moved. Two entries are the same item when their indexes are equal, and the contents always count as unchanged, because an entry is nothing more than its index. Reporting no content change matters: a plain change notification can make the default item animator ask for a second holder, which here would mean building a second card.

The comparison needs the old entries intact. setIndexes therefore stores a copy of what it receives, so a host that later alters its own list cannot disturb the next comparison. The constructor keeps storing the list as given, since getItemCount is documented to follow it and LoadSummaryContent passes helpfulSummmaryCardIndexes that way. That leaves one awkward case: a host that alters the constructor's list in place and then passes that very object. Old and new would be identical and the diff would report nothing, so I detect the same reference and fall back to notifyDataSetChanged. A host that alters that list but passes a different one would give a wrong comparison, and the method comment tells it to pass the same list instead.

Moves and shifts bring another detail. RecyclerView does not bind a holder again merely because something above it was removed, so the position stored on the holder through setIndex would go stale. AbstractFieldSummaryCard has a getHolder method, so a card can probably read that stored position and use it to address itself in the adapter. After dispatching the updates I walk the created holders and store getAdapterPosition on each one that has a position. That call takes pending updates into account, so it is right even before the next layout pass.

With [3, 0, 5] becoming [0, 5], the diff reports one removal at position 0. The holder for card 0 goes from stored index 1 to 0 and the one for card 5 from 2 to 1, without either being bound again. The holder for card 3 has no adapter position any more and is skipped. After the notifyDataSetChanged fallback no holder has a valid position, but every shown card is bound afresh there, so the method can return early.

Cards whose index leaves the list are not destroyed. Their holders may sit in RecyclerView's pool, and if the host brings the card back, the same holder can be bound again; a card destroyed in between would come back dead. They keep receiving the host's lifecycle calls until the host itself is destroyed, which agrees with the header's promise to cover every card created.

Compatibility looks sound. The constructor signature is unchanged, so the Kotlin caller compiles and gets the same cards in the same order. The one visible difference is the value of getItemViewType; a host that tunes a recycled view pool by position would notice, and that still has to be checked. The header and the getItemViewType comment describe the old type scheme, so they need to change as well.

A test should construct the adapter with [3, 0, 5] and check that the view types are 3, 0 and 5. It should then set [0, 5], lay out, and check that the card views for 0 and 5 are the same instances and their holders report positions 0 and 1. A reorder from [3, 0] to [0, 3] should keep both views. A last case alters the constructor's list in place, passes it again, and expects the right cards at every position.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that turns a list of card indexes into summary cards built by
- * FieldSummaryCardsFactory, with one view type per position. It passes the host's onResume,
+ * FieldSummaryCardsFactory, with the card index as the view type. The host can replace the list
+ * through setIndexes. The adapter passes the host's onResume,
  * onPause and onDestroy to every card it has created that implements MiniLifecycleWidget. It
  * passes RecyclerView attach, detach and recycle callbacks to cards that implement
  * RecyclerViewLifecycles. Cards extending AbstractFieldSummaryCard also receive their holder and
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnodor.android.common.widgets.AbstractFieldSummaryCard;
@@ -31,10 +33,11 @@
     private final FragmentActivity context;
     private IMapbookController mapbook;
     /**
-     * Each entry selects a card factory. The list is stored as given, so getItemCount follows any
-     * later change to it.
-     */
-    private final List<Integer> indexes;
+     * Each entry selects a card factory and is the view type of its position. The constructor
+     * stores the list as given, so getItemCount follows any later change to it; setIndexes stores
+     * a copy.
+     */
+    private List<Integer> indexes;
     private final SeasonCode seasonCode;
     private final String fieldUuid;
     private final String fieldId;
@@ -73,13 +76,59 @@
         return indexes.size();
     }
 
+    /**
+     * Shows the cards selected by newIndexes, in that order. Cards that stay on screen keep their
+     * views. Call it on the main thread. If the list given to the constructor was changed in
+     * place, pass that same list here.
+     */
+    public void setIndexes(@NonNull List<Integer> newIndexes) {
+        final List<Integer> before = indexes;
+        final List<Integer> after = new ArrayList<>(newIndexes);
+        indexes = after;
+        if (newIndexes == before) {
+            // The constructor's list came back, perhaps changed in place, so its earlier entries
+            // are gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Cards that only shift are not bound again, so their holders get the new position here.
+        for (int i = 0; i < inflatedCards.size(); i++) {
+            Holder holder = inflatedCards.get(i);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.setIndex(position);
+            }
+        }
+    }
+
     @Override
     public @NonNull Holder onCreateViewHolder(final @NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns the position, so viewType is the position; with indexes [3, 0],
-        // position 1 builds its card from factory 0.
-        final int index = indexes.get(viewType);
-
-        View inflated = FieldSummaryCardsFactory.getInstance().getCardFactory(index).createCard(
+        // getItemViewType returns the card index, so viewType selects the factory directly; with
+        // indexes [3, 0], position 1 has view type 0 and builds its card from factory 0.
+        View inflated = FieldSummaryCardsFactory.getInstance().getCardFactory(viewType).createCard(
                 context, mapbookFragment, mapbook, parent, fieldId, fieldUuid, seasonCode
         );
         Holder holder = new Holder(inflated);
@@ -225,11 +274,11 @@
     }
 
     /**
-     * With one view type per position, a recycled holder is only bound again at its own position,
-     * so each card keeps its own factory's view.
+     * With the card index as the view type, a recycled holder is only bound again where the same
+     * card is wanted, even after setIndexes has moved that card to another position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return indexes.get(position);
     }
 }
